Measure numbers can only be summed and sign-flipped today. A difference has to be spelled as a sum with a negated right side, which turns zero minus an empty value into an empty value. A product has no support at all, so a caller must go through doubles and loses integer exactness. Measure numbers should offer subtraction and multiplication directly. Subtracting empty or zero should leave the left side alone, and an empty factor should give an empty product. Integer products should stay exact integers whenever they fit a long. Addition and negation must behave as before.

The class describes itself as a numeric value that supports the add operation, and its arithmetic is just add and negate. Both share one rule, that NIL or zero is neutral: add hands back the other operand when one side is neutral, and negate hands back the same instance. That is a sensible rule for totals, but it is the whole vocabulary, and formulas over measures need differences and products as much as sums.

Subtraction looks available already, as a.add(b.negate()). For ordinary values it is. The trouble is in the neutral cases, because add checks its own side first and returns o without asking whether o is NIL. That is harmless for a sum of zero and something real, but a difference is not symmetric, and the left side is the one that should survive when nothing is taken away from it.

Take an Int64 0 on the left and a NIL on the right. Today negate returns the NIL unchanged, then add sees that its own value is zero and returns the NIL. So zero minus nothing becomes nothing, and a real zero turns into an empty result. The mirrored case is just as odd: NIL minus an Int64 0 comes back as 0, so an empty value acquires a number. With a dedicated subtract that looks at the right side first, the first case gives the original 0 and the second gives the original NIL.

I could try to repair this by reordering the checks in add. I don't want to, since add states that the other instance is returned when one side is neutral, and existing sums may rest on which of the two comes back. Changing it would also merely move the asymmetry to the opposite operand order. A separate operation leaves add's results alone and puts the left-side rule where it belongs.

For the remaining subtract cases I follow add's ladder. A neutral left side gives the negated right side, so NIL minus 4 is -4. Two values of the same data type stay in that type by adding the negated wrapped data, which uses only the add and negate operations the class already relies on. Integer data of different types subtracts in long, and everything else subtracts in double, so Int64 5 minus Float64 1.5 is Float64 3.5. An overflowing long difference wraps, as the long sum is documented to do; having sums and differences disagree there would be worse than either policy.

The same-type branch carries one thing to check. If a narrow integer type wraps when its smallest value is negated, the difference inherits that, exactly as the a.add(b.negate()) spelling does now. Widening same-type integers to long would probably avoid it, but then subtract would change the data type where add keeps it. I prefer matching add.

Multiplication needs a different rule for empties. Zero is not neutral in a product and NIL should not act like one: treating an empty quantity as a factor of one would let a price times a missing quantity come out as the price. So NIL absorbs. If either operand is NIL, that operand is returned, the left one when both are. Zero needs no special branch, because the ordinary arithmetic handles it, and zero times NIL is NIL.

The other reason for a real multiply is exactness. The only route now is to take both doubleValue results, multiply them and wrap the double. For 3 and 4 that gives a Float64 12.0 although both inputs are integers. For 94906267 times itself it is also wrong in the last digit: the exact product is 9007199515875289, which lies above 2^53 and is odd, so the nearest double is 9007199515875288. Computing in long gives the exact figure. Counts and level depths are wrapped as integers by the functions that return them, so integer operands are an ordinary case.

Products outgrow a long far sooner than sums do, so I don't carry wrapping over to them. 4294967296 times itself is 2^64, and a wrapped long would be 0, which is a plausible-looking and entirely wrong measure. Math.multiplyExact detects this, and in that event the computation falls through to double, giving about 1.8446744073709552E19. The magnitude is right even if the last digits are not. Letting the ArithmeticException escape is the alternative, but that would fail a whole formula over one large cell, and add never does that.

All non-integer products are computed in double, including two values that share a decimal type. Add can keep that type because the wrapped data knows how to add; I have no equivalent multiplication on the wrapped data that I can rely on here, so the comment says plainly that the result is in double. There is one wrinkle with signs: -2.5 times an integer 0 is -0.0 in floating point, while negate takes care never to produce a negative zero. Adding 0.0 to the product turns -0.0 into 0.0 and leaves every other value unchanged.

The neutrality test would now appear in subtract as well as twice in add and once in negate, and the check that both sides are integer data would appear three times. I give each a small private helper and have add and negate use them. The conditions are the same expressions in the same order, NIL before zero, so neither operation changes its outcome. The comments at the top and on the class speak only of addition and negation, so they need to cover the new operations too.

Nothing that callers do today is affected. They construct values, read doubleValue or getValue, and the constructors and accessors keep their signatures. Whether the interpreter should move its minus and times operators over to the new methods is a separate decision, since that could change the type of results users see. It still has to be checked how those operators treat empties at present.

Tests should pin the asymmetric neutral cases first: 0 minus NIL is the same 0 instance, NIL minus 0 is the same NIL instance, and NIL minus 4 is -4. Then a mixed Int64 and Float64 difference. For products they should cover NIL on either side, 3 times 4 as Int64 12, the 94906267 square as an exact long, 2^32 squared as a double, and -2.5 times 0 as positive zero. A few existing sums and negations are worth asserting alongside, to hold the shared helpers to the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Wraps a NumericData as the MDX number result type and supports addition and negation that treat
- * NIL or zero as a neutral value. add keeps the wrapped data type when both sides share it, sums
- * in long when both are integer data of different types, and otherwise sums in double. Instances
- * are never modified; add and negate return either an existing instance or a new one.
+ * Wraps a NumericData as the MDX number result type and supports addition, subtraction and
+ * negation that treat NIL or zero as a neutral value, and multiplication in which NIL absorbs the
+ * other factor. add and subtract keep the wrapped data type when both sides share it, compute in
+ * long when both are integer data of different types, and otherwise compute in double. multiply
+ * computes in long for integer data as long as the product fits, and otherwise in double.
+ * Instances are never modified; every operation returns either an existing instance or a new one.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter;
 
@@ -17,7 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A numeric value of an MDX measure, which supports the add operation.
+ * A numeric value of an MDX measure, which supports the add, subtract, multiply and negate
+ * operations.
  */
 public final class MeasureNumberValue implements MDXResultCapable {
 
@@ -68,13 +71,13 @@
      * gives Float64 3.5. In the long branch, an overflowing sum wraps as Java long addition does.
      */
     public final MeasureNumberValue add(@NotNull MeasureNumberValue o) {
-        if(value.isNIL() || isZero())
+        if(isNeutral())
             return o;
-        else if(o.value.isNIL() || o.isZero())
+        else if(o.isNeutral())
             return this;
         else if(value.getDataType().equals(o.value.getDataType()))
             return new MeasureNumberValue(value.add(o.value));
-        else if(value instanceof IntData && o.value instanceof IntData)
+        else if(isIntegerPair(o))
             return new MeasureNumberValue(((IntData)value).longValue() + ((IntData)o.value).longValue());
         else
             return new MeasureNumberValue(value.doubleValue() + o.value.doubleValue());
@@ -84,10 +87,50 @@
      * NIL and zero are returned as they are, so negating zero never produces a negative zero.
      */
     public MeasureNumberValue negate() {
-        if(value.isNIL() || isZero())
+        if(isNeutral())
             return this;
         else
             return new MeasureNumberValue(value.negate());
+    }
+
+    /**
+     * If the other side is NIL or zero, this instance is returned unchanged, so zero minus NIL stays
+     * zero and NIL minus zero stays NIL. If only this side is NIL or zero, the result is the negated
+     * other side. In the long branch, an overflowing difference wraps as the sum in add does.
+     */
+    public MeasureNumberValue subtract(@NotNull MeasureNumberValue o) {
+        if(o.isNeutral())
+            return this;
+        else if(isNeutral())
+            return o.negate();
+        else if(value.getDataType().equals(o.value.getDataType()))
+            return new MeasureNumberValue(value.add(o.value.negate()));
+        else if(isIntegerPair(o))
+            return new MeasureNumberValue(((IntData)value).longValue() - ((IntData)o.value).longValue());
+        else
+            return new MeasureNumberValue(value.doubleValue() - o.value.doubleValue());
+    }
+
+    /**
+     * If one side is NIL, the product is NIL, even when the other side is zero. Two integer values
+     * give an exact Int64 product if it fits a long; a larger product and any product with
+     * non-integer data is computed in double.
+     */
+    public MeasureNumberValue multiply(@NotNull MeasureNumberValue o) {
+        if(value.isNIL())
+            return this;
+        else if(o.value.isNIL())
+            return o;
+
+        if(isIntegerPair(o)) {
+            try {
+                return new MeasureNumberValue(Math.multiplyExact(((IntData)value).longValue(), ((IntData)o.value).longValue()));
+            } catch(ArithmeticException e) {
+                // The product does not fit a long, so it is computed in double below.
+            }
+        }
+        // Adding 0.0 turns a negative zero into a plain zero and changes no other product.
+        return new MeasureNumberValue(value.doubleValue() * o.value.doubleValue() + 0.0);
     }
 
     public double doubleValue() {
@@ -115,6 +158,20 @@
     }
 
     /**
+     * Tells whether this value changes nothing when it is added or subtracted.
+     */
+    private boolean isNeutral() {
+        return value.isNIL() || isZero();
+    }
+
+    /**
+     * Tells whether both sides wrap integer data, so that the result can be computed in long.
+     */
+    private boolean isIntegerPair(MeasureNumberValue o) {
+        return value instanceof IntData && o.value instanceof IntData;
+    }
+
+    /**
      * For non-integer data the test is doubleValue() == 0, which also treats -0.0 as zero.
      */
     private boolean isZero() {
